DeviceInfo measures the screen once, while it is being constructed, and getDetails hands back that first measurement for the rest of the object's life. After a rotation or a window resize, the width, height and resolution string are wrong for any code that keeps a DeviceInfo. We want each getDetails call to report the screen as it is at that moment, with the three values always agreeing. A result that was already handed out must not change. Constructing a DeviceInfo should no longer measure the screen, and two calls may return different objects. All other reported values stay as they are.

The stale values come from when the work happens. The init block calls loadScreenSize while the object is being constructed, the measured numbers go into screenWidth and screenHeight, and the details property copies them into a DeviceDetails straight afterwards. getDetails then only returns that property. Nothing measures again after construction, so an instance that outlives a rotation keeps describing the old orientation.

A concrete case shows the effect. A phone is held upright with a window of 1080 by 2340 pixels when DeviceInfo is constructed, so details holds screenWidth 1080, screenHeight 2340 and display "1080x2340". The user turns the phone and the platform now reports 2340 by 1080. Under the present lines getDetails still returns 1080, 2340 and "1080x2340". With the new lines the second call measures again and returns 2340, 1080 and "2340x1080", while the object from the first call keeps its upright values.

The current structure is also fragile. The comment above init warns that the block must stay below the two size fields, because their 0 initializers would otherwise overwrite the measured size. The comment above details adds a second ordering rule, since that property has to come after the measurement. Both rules exist only because the size travels through mutable fields instead of being passed as a value. Simply calling loadScreenSize again from getDetails would not help either, because details has already copied the numbers.

So I make the measurement a value. A small private class, ScreenSize, holds width and height and derives the resolution string from them. readDisplayMetrics and readWindowBounds each return a ScreenSize instead of assigning fields, and loadScreenSize returns whichever one the API level selects. The details property becomes a function, buildDetails, that takes a ScreenSize, and getDetails passes it a fresh measurement. The mutable fields and the init block disappear, and both ordering rules go with them.

One alternative is to keep the two fields and refresh them at the start of getDetails. That is a smaller change, but it leaves shared mutable state that two threads could overwrite between the width and the height, so a result could mix two orientations. With a ScreenSize local to each call, the width, the height and the resolution string in one DeviceDetails always come from the same measurement.

Another alternative is to listen for configuration changes and rebuild details when one arrives. That needs a registration and a matching release, and DeviceInfo has no lifecycle method where a release would belong. Measuring on demand needs neither. Each call costs one window manager lookup and a few small allocations, which is acceptable for a method that describes the device and is unlikely to sit in a hot loop.

The choice between the two measuring paths must not move. Below Build.VERSION_CODES.R the code reads display metrics, and from that level upwards it reads the current window bounds. I keep the same comparison and only turn the if into an expression. On an older device whose metrics report 720 by 1280, the first getDetails call gives 720, 1280 and "720x1280", exactly as it does today if the screen has not changed since construction. The format of the resolution string, width then "x" then height, also stays the same, because a server may depend on it.

Two constructor parameters need attention. versionName and appBuild are plain parameters today, which is enough while details is a property initializer. A member function cannot read plain constructor parameters, so both become private properties. Their names, types and order stay the same, so existing constructor calls compile unchanged. The identifiers still come from androidId, which remains a property set at construction, so only the screen values can differ between calls on one instance.

The existing callers construct a DeviceInfo, call getDetails on it immediately and store the result. For them the measurement still happens in the same expression, so they receive the values they receive today. They also keep a snapshot, which means they will not follow a rotation until they hold on to the DeviceInfo itself. Changing that is a separate decision for those classes.

Two differences are visible to code that keeps an instance. Successive getDetails calls now return distinct objects, so an identity comparison between them no longer holds. An exception thrown while measuring now comes out of getDetails rather than out of the constructor. I state in the header comment and on getDetails that the screen is measured per call, because the present header promises the opposite.

A test should use a context whose window manager can report different sizes. It should construct one DeviceInfo, call getDetails at 1080 by 2340, switch the reported size to 2340 by 1080 and call it again. The second result must carry the new width, height and string, and the first must still carry the old ones. A further check should confirm that construction alone never asks for the window manager. The switching case is worth running on both sides of API 30, since each side has its own measuring function.

@@ -1,10 +1,9 @@
 /*
  * Collects identifying and display facts about the running Android device into one DeviceDetails
- * value that is built once, at construction. The constructor first measures the screen. On API 30
- * and above it uses the current window bounds; below that it uses the display metrics. It then
- * reads ANDROID_ID and copies everything, including the width-x-height resolution string, into
- * details. getDetails always returns that same object, so later screen or rotation changes are not
- * reflected.
+ * value. ANDROID_ID is read once, at construction. The screen is measured on every getDetails
+ * call. On API 30 and above that uses the current window bounds; below that it uses the display
+ * metrics. Each call returns a new snapshot, including the width-x-height resolution string, so a
+ * retained DeviceInfo follows rotation and window size changes.
  */
 package uk.co.alviro.auth
 
@@ -18,20 +17,16 @@
 class DeviceInfo(
     private val context: Context,
     private val brand: String,
-    versionName: String,
-    appBuild: Int
+    private val versionName: String,
+    private val appBuild: Int
 ) {
 
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
-
     /**
-     * This must stay below the two size fields because Kotlin runs property initializers and init
-     * blocks in declaration order. If it were placed above them, their 0 initializers would
-     * overwrite the measured size.
+     * One measurement in pixels; for example, 1080 by 2340 gives the resolution "1080x2340".
      */
-    init {
-        loadScreenSize()
+    private class ScreenSize(val width: Int, val height: Int) {
+        val resolution: String
+            get() = "${width}x${height}"
     }
 
     /**
@@ -43,15 +38,10 @@
         ""
     }
 
-    private val resolution: String
-        get() = "${screenWidth}x${screenHeight}"
-
     /**
-     * Declared after init and androidId so it captures the measured size. The resolution getter is
-     * read only here; for example, a width of 1080 and a height of 2340 give "1080x2340" for the
-     * rest of the object's life.
+     * Takes all three display values from the one measurement passed in, so they always agree.
      */
-    private val details = DeviceDetails(
+    private fun buildDetails(screen: ScreenSize) = DeviceDetails(
         hardwareId = androidId,
         deviceId = androidId,
         osVariant = "Android",
@@ -59,42 +49,42 @@
         appBuildVersion = versionName,
         appReleaseVersion = appBuild.toString(),
         deviceModel = android.os.Build.MODEL,
-        display = resolution,
+        display = screen.resolution,
         brand = brand,
-        screenWidth = screenWidth,
-        screenHeight = screenHeight
+        screenWidth = screen.width,
+        screenHeight = screen.height
     )
 
     @Suppress("DEPRECATION")
-    private fun readDisplayMetrics() {
+    private fun readDisplayMetrics(): ScreenSize {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
+        return ScreenSize(metrics.widthPixels, metrics.heightPixels)
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun readWindowBounds() {
+    private fun readWindowBounds(): ScreenSize {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.currentWindowMetrics.bounds.let {
-            screenWidth = it.width()
-            screenHeight = it.height()
-        }
+        val bounds = windowManager.currentWindowMetrics.bounds
+        return ScreenSize(bounds.width(), bounds.height())
     }
 
     /**
      * Build.VERSION_CODES.R is API 30. currentWindowMetrics exists only from that level, so older
      * devices take the deprecated display metrics path.
      */
-    private fun loadScreenSize() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+    private fun loadScreenSize(): ScreenSize {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             readDisplayMetrics()
         } else {
             readWindowBounds()
         }
     }
 
-    fun getDetails() = details
+    /**
+     * Measures the screen on each call. Results returned earlier keep the size they were built with.
+     */
+    fun getDetails(): DeviceDetails = buildDetails(loadScreenSize())
 
 }
